The result card shows "0" for a school or all-India rank that the exam result does not contain. Students and parents can read that as a real rank, and it looks the same as a 0 that came with the data.

A rank that is missing or below 1 should appear as a neutral "-", visibly fainter than a real rank. A screen that binds the card should be able to supply its own wording instead of the dash. Real ranks must look as they do today, also when a row is reused, and existing callers must keep working unchanged.

The card has two rank fields, one for the school and one for all India, and both values can be null on `AitExamDTO`. Today `bindTo` replaces a null with 0 through `aitExam.schoolRank ?: 0` and `aitExam.allIndiaRank ?: 0`, and the comment above those lines says openly that the result is the text "0". After that point nothing in the rank code can tell an absent rank from a number.

That matters because a rank is a position, and positions start at 1. A reader who sees "0" has to guess whether it means best in the school, last, or not ranked yet. The card is the place that turns the data into something a person reads, so it should say plainly that there is no rank.

The root cause is that the substitution happens before the display decision. The remaining code has only two branches: at or above `AitConstants.MAX_RANK` it shows the `str_card_ait_result_rank_greater_than_1000` string, and otherwise it calls `toString()`. A third outcome is needed, so I want to pass the nullable value all the way to the place where the text is chosen.

I also treat values below 1 as missing. A 0 in the data would produce the same misleading card as a null does now, and a negative number is no better. Whether the server ever sends such values still has to be checked, but the rule costs one comparison, and no valid rank falls under it. The lower limit gets a name, `FIRST_RANK`, so that the condition explains itself.

Both fields follow the same rule, and today that rule is written out twice with different variable names. Adding a third branch to each copy would make it easy for the two to drift apart. One private function, `bindRank`, takes the field, the nullable rank and the placeholder text, and both ranks go through it. Because `rank` is a function parameter, the null check also gives me a smart cast to `Int` in the later branches, without a second elvis operator.

Text alone is a weak signal, since a lone dash at full strength can look like a rendering fault. I therefore draw the placeholder at half opacity. This brings a recycling problem with it: the header comment already warns that a reused row keeps whatever the last bind left. If only the missing case set `alpha`, a row that once showed a dash would later show a real rank faintly.

So every path has to set both the text and the opacity. I put that into a small nested class, `RankCell`, which holds the `TextView` and has two methods, `showRank` and `showMissing`. Each of them sets both properties, which means `bindRank` cannot forget one of them. The alternative is to set `alpha` in each branch of `bindRank`, but then the guarantee rests on whoever adds the next branch.

Restoring the opacity to a fixed 1 would be a guess about the layout. `RankCell` instead reads `alpha` from the view when the holder is constructed, before any bind has touched it, and uses that as the value for real ranks. The placeholder uses the same value multiplied by `MISSING_RANK_ALPHA`. Since the multiplication always starts from the stored value, binding several missing ranks in a row does not make the field fainter each time. The opacity is set on the rank's own `TextView` and not on `itemView`, so it does not collide with the default item animator, which fades whole rows.

The wording needs some freedom. A dash needs no translation, which makes it a safe default, but one screen might prefer a word such as "Awaited". I add the wording as a last parameter of `bindTo`, with the dash as its default. The adapter calls `holder.bindTo(item, childEntity, !isSameChild)` with three positional arguments, so that call still compiles and simply gets the dash.

I considered making the wording a parameter of `create`, next to the other settings that are fixed per holder. Its last parameter is a lambda, however, and a caller that uses trailing-lambda syntax would stop compiling if a `String` came after it. Putting the new parameter before the lambdas would break positional callers instead. `bindTo` has neither problem, and the text can then also differ between exams.

Hiding the field when there is no rank is another option. I decide against it because a label next to the number would probably stay behind with nothing beside it, and cards in the same list would no longer line up. A placeholder keeps the layout stable and still answers the reader's question.

Take an exam with `schoolRank` null and `allIndiaRank` 7. The present lines turn the null into 0, so the school field reads "0", while the all-India field reads "7", assuming `MAX_RANK` is around 1000 as the string's name suggests. With the new lines the school field reads "-" at half its layout opacity, and the all-India field still reads "7" at its full layout opacity. If `schoolRank` is 0 instead of null, the school field reads "0" today and a faint "-" afterwards. A rank of 1 is not below `FIRST_RANK`, so it reads "1" in both cases.

The upper limit must not move. The comparison stays `>=` against `AitConstants.MAX_RANK`, so a rank exactly equal to the limit still gets the existing string, and the rank just below it is still printed as a number. The missing case is tested first, and this order has no effect on large ranks as long as the limit is above 1.

A test should bind null, 0, 1, the limit minus one and the limit, and check the text of each field. The two fields should get different values in the same bind, so that a mix-up between them shows. The most valuable case binds one holder with a missing rank and then with a real one, and checks that the opacity returns to its initial value. Another should bind missing ranks twice and check that the opacity does not drop further, and a last one should pass custom wording and check that it replaces the dash in both fields. One limit remains: a screen reader may announce a bare dash poorly, and a screen that cares about this can pass a real word.

@@ -4,6 +4,7 @@
  * init and report the holder's current position, so recycled holders stay correct. bindTo sets
  * every visibility in both directions, because a recycled row keeps whatever the last bind left.
  * The role is read once, when the holder is created, and decides how the title is built.
+ * A rank that is missing or below 1 is drawn as a dimmed placeholder, never as a number.
  */
 package com.lanrodor.prime.ait.home.sections.result.adapter
 
@@ -33,6 +34,12 @@
      */
     private val roleType = RoleType.getRoleType(UserManager.getInstance().type)
 
+    // Created with the holder, before any bind, so each cell sees the opacity set by the layout.
+    private val schoolRankCell =
+        RankCell(view.findViewById<TextView>(R.id.tvCardAitResultSchoolRank))
+    private val allIndiaRankCell =
+        RankCell(view.findViewById<TextView>(R.id.tvCardAitResultAllIndiaRank))
+
     init {
         view.findViewById<TextView>(R.id.btnAitResultSeeOverallPerformance).setOnClickListener {
             // adapterPosition is read at click time, not at bind, and is passed to the callback
@@ -44,7 +51,19 @@
         }
     }
 
-    fun bindTo(aitExam: AitExamDTO, childEntity: ChildMasterEntity?, showCardTitle: Boolean) {
+    /**
+     * Fills the card with one exam result.
+     *
+     * [missingRankText] is shown, dimmed, in place of a school or all-India rank that the result
+     * does not contain. It defaults to a dash, which needs no translation; a screen that wants
+     * words there passes its own, already localized text.
+     */
+    fun bindTo(
+        aitExam: AitExamDTO,
+        childEntity: ChildMasterEntity?,
+        showCardTitle: Boolean,
+        missingRankText: String = MISSING_RANK_TEXT
+    ) {
 
         // The block appears only when the feature is on, a score exists and it is strictly below
         // the threshold; with a threshold of 40, a score of 39 shows it and 40 hides it.
@@ -81,10 +100,6 @@
             itemView.findViewById<TextView>(R.id.tvCardTitleAitResult).visibility = View.GONE
         }
 
-        // Missing ranks become 0 and are shown as the text "0".
-        val showSchoolRank = aitExam.schoolRank ?: 0
-        val showAllIndiaRank = aitExam.allIndiaRank ?: 0
-
         itemView.findViewById<TextView>(R.id.tvAitExamSubjectTopic).text =
             aitExam.title
         itemView.findViewById<TextView>(R.id.tvAitExamBoardStandard).text =
@@ -93,18 +108,28 @@
                 aitExam.board,
                 aitExam.standard
             )
-        itemView.findViewById<TextView>(R.id.tvCardAitResultSchoolRank).text =
-            if (showSchoolRank >= AitConstants.MAX_RANK) {
-                context.resources.getString(R.string.str_card_ait_result_rank_greater_than_1000)
-            } else {
-                showSchoolRank.toString()
+        bindRank(schoolRankCell, aitExam.schoolRank, missingRankText)
+        bindRank(allIndiaRankCell, aitExam.allIndiaRank, missingRankText)
+    }
+
+    /**
+     * Chooses what one rank cell shows: the placeholder when there is no usable rank, the
+     * "greater than" string from MAX_RANK upwards, and the number itself in between.
+     */
+    private fun bindRank(cell: RankCell, rank: Int?, missingRankText: String) {
+        when {
+            rank == null || rank < FIRST_RANK -> {
+                cell.showMissing(missingRankText)
             }
-        itemView.findViewById<TextView>(R.id.tvCardAitResultAllIndiaRank).text =
-            if (showAllIndiaRank >= AitConstants.MAX_RANK) {
-                context.resources.getString(R.string.str_card_ait_result_rank_greater_than_1000)
-            } else {
-                showAllIndiaRank.toString()
+            rank >= AitConstants.MAX_RANK -> {
+                cell.showRank(
+                    context.resources.getString(R.string.str_card_ait_result_rank_greater_than_1000)
+                )
             }
+            else -> {
+                cell.showRank(rank.toString())
+            }
+        }
     }
 
 
@@ -121,7 +146,34 @@
             context.resources.getString(R.string.title_card_ait_result_default)
     }
 
+    /**
+     * One rank field of the card. Both methods set the text and the opacity, because a recycled
+     * row may have shown a placeholder in its last bind and a real rank in this one.
+     */
+    private class RankCell(private val textView: TextView) {
+        private val layoutAlpha = textView.alpha
+
+        fun showRank(text: String) {
+            textView.text = text
+            textView.alpha = layoutAlpha
+        }
+
+        fun showMissing(text: String) {
+            textView.text = text
+            // Always derived from the layout value, so repeated binds do not fade it further.
+            textView.alpha = layoutAlpha * MISSING_RANK_ALPHA
+        }
+    }
+
     companion object {
+        /** The best possible rank; anything below it is not a rank. */
+        private const val FIRST_RANK = 1
+
+        private const val MISSING_RANK_TEXT = "-"
+
+        /** Share of the layout's own opacity that a placeholder keeps. */
+        private const val MISSING_RANK_ALPHA = 0.5f
+
         /**
          * Inflates with the parent for layout params but without attaching, since RecyclerView
          * attaches rows itself; the separate context supplies the string resources used in bindTo.
